Tapping a tab clears its badge, but after the activity is recreated (for example on rotation) the badges on the third and fourth tabs show again. Badges the user has already cleared should stay cleared for as long as the activity's saved state lives.

Each time `onCreate` runs, the third and fourth tabs are built with `BadgeDrawable.create(...).setBadgeVisible(true)`. The only place a badge is turned off is `onTabSelected`, which calls `setBadgeVisible(false)` on the tab's icon. That state lives only in the drawable. When the activity is recreated, the drawables are rebuilt from scratch, so each cleared badge comes back. `savedInstanceState` is already passed to `onCreate` and checked there, but nothing about the badges is stored in it.

I want the activity to keep its own per-position record of badge visibility. It starts as `{false, false, true, true}`, matching the tabs as they are built today. It is saved in `onSaveInstanceState` and read back before the tabs are created. I can't read visibility back from a `BadgeDrawable`, because the only method this activity calls on it is the setter. So the record has to be updated at the same moment the badge is cleared, in `onTabSelected`, indexed by `tab.getPosition()`. Positions already double as pager indices, so indexing by position fits the existing pattern.

Example: the user taps the fourth tab (position 3) and then rotates. Today the recreated tab is built with `setBadgeVisible(true)`, so its badge reappears. With the change, `{false, false, true, false}` is saved and restored, and the tab is built with `setBadgeVisible(false)`. A fresh start with no saved state still gives `{false, false, true, true}`, so first-launch behaviour does not change.

Edge cases. If the bundle has no array under the key, the defaults stay. On restore, the pager probably reselects the restored page through the page-change listener. That selects the matching tab and clears its badge in both the drawable and the record, which is consistent. The first tab is selected by `addTab` before the listener is attached, but its badge is already off. I'm overriding `onSaveInstanceState` with the standard protected signature, calling super first so the drawer's own saved state is kept. A test should recreate the activity after selecting the third tab and check that its badge stays hidden while the fourth tab's badge still shows.

@@ -27,6 +27,19 @@
     private ViewPager viewPager;
     private ControllableAppBarLayout appBarLayout;
     private TabLayout tabLayout;
+
+    private static final String STATE_BADGE_VISIBLE = "badge_visible";
+
+    // Badge visibility per tab position, saved so that cleared badges stay cleared after the
+    // activity is recreated.
+    private boolean[] badgeVisible = {false, false, true, true};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BADGE_VISIBLE, badgeVisible);
+    }
 
     @Override
     public void onStateChanged(ControllableAppBarLayout.AppBarState state)
@@ -63,6 +76,14 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.md_amber_600));
 
+        // Restore badges the user has already cleared; without saved state the defaults apply.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BADGE_VISIBLE);
+            if (saved != null && saved.length == badgeVisible.length) {
+                badgeVisible = saved;
+            }
+        }
+
         // Every tab gets a BadgeDrawable icon, and onTabSelected depends on that when it casts
         // tab.getIcon().
         tabLayout.addTab(
@@ -76,12 +97,12 @@
         tabLayout.addTab(
                 tabLayout.newTab()
                         .setIcon(BadgeDrawable.create(R.drawable.ic_group_white, this)
-                                .setBadgeVisible(true)));
+                                .setBadgeVisible(badgeVisible[2])));
 
         tabLayout.addTab(
                 tabLayout.newTab()
                         .setIcon(BadgeDrawable.create(R.drawable.ic_notifications_white, this)
-                                .setBadgeVisible(true)));
+                                .setBadgeVisible(badgeVisible[3])));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -104,6 +125,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 BadgeDrawable badgeDrawable = (BadgeDrawable)tab.getIcon();
                 badgeDrawable.setBadgeVisible(false);
+                badgeVisible[tab.getPosition()] = false;
             }
 
             @Override
